The first-run guide gives the user almost no help in moving through it. Nothing shows how many pages there are or which one is on screen. Swiping is the only way forward. Pressing back on the second or third page leaves the guide altogether instead of going back a page.

The start button is only updated when the page changes, so on the first page it keeps whatever visibility the layout gives it.

Wanted:
- Each page shows a row of progress dots.
- Tapping a page moves to the next page.
- Back steps to the previous page, and exits as before only from the first page.
- The start button is visible exactly when the last page is showing, from the moment the screen opens.

Today the guide's adapter builds each page as a single TextView. The text comes from TEXTS and the background from COLORS at the same position. That TextView goes straight into the container and is returned as the page key. A SimpleOnPageChangeListener sets bt_start to VISIBLE when the selected position equals TEXTS.length - 1 and to GONE otherwise. Nothing else reacts to where the user is. Back is not overridden, so the default behaviour finishes the activity from any page.

The weaknesses follow directly from this. A bare text page carries no sense of progress, so the user cannot tell whether more pages follow. Swiping is the only gesture that moves the pager. The back key also ignores the pager. On page two, back closes the guide without recording the version in SPUtils, and the user loses the guide mid-way.

The comment above addOnPageChangeListener already admits the last problem. onPageSelected only fires on a change, so on the first page the button keeps its initial visibility from the layout. The rule "button only on the last page" is therefore enforced only after the first swipe.

For the progress display, I add a second line to each page: a row of dots, one filled dot for the current position and hollow ones for the rest. The alternative the code suggests is appending the dots to the TEXTS strings. That would mix display decoration into the content array and tie every entry to the page count. Instead I build the row from TEXTS.length in a small static helper. The row always has exactly as many dots as getCount reports, and adding a fourth guide text needs no change beyond a matching COLORS entry.

Showing the dots means a page is no longer a single TextView. It becomes a vertical LinearLayout centred with Gravity.CENTER. It holds the existing title TextView, with the same size, colour and gravity as today, and below it a smaller dots TextView. The background colour moves from the TextView to the LinearLayout so the whole page is still filled. The children use LinearLayout's default parameters for a vertical layout, full width and wrap-content height, and the pager gives the LinearLayout itself full size.

The dots get a top padding of 24 dp, converted through the display density, so the gap looks the same across screens. This needs an import of android.widget.LinearLayout. The LinearLayout is now what instantiateItem adds and returns. The identity check in isViewFromObject and the removeView cast in destroyItem still hold, because they work on whatever View was returned. I adjust the comment next to the addView call so it still describes what is added.

Tap-to-advance goes on the page layout as an anonymous View.OnClickListener. I keep it out of the activity's own onClick, which switches on view ids, and pages have no ids. The listener captures position + 1 and calls vp_guide.setCurrentItem(next, true) only while next is below TEXTS.length. A tap on the last page does nothing, and the start button stays the single way to finish the guide.

Swiping keeps working because the pager intercepts horizontal drags before the clickable child sees them. The page change that a tap causes goes through the same listener as a swipe, so the button logic needs nothing extra for it.

For the button, I move the visibility expression into a private updateStartButton(int position) and call it from onPageSelected. I also call it once right after the listener is registered, with vp_guide.getCurrentItem(). That call sets the initial state explicitly instead of relying on the layout, and I rewrite the stale comment to say so.

This is a change a user may notice. If the layout currently shows the button on the first page, it is now hidden until the last page, which is the stated intent. With a single-entry TEXTS, position 0 equals TEXTS.length - 1, so the button shows immediately rather than depending on the layout.

Back becomes an onBackPressed override. If getCurrentItem() is above zero, it scrolls to the previous page with animation. Otherwise it defers to super.onBackPressed(), so leaving from the first page behaves exactly as now. In both cases the SPUtils "version" key is still written only when the start button is pressed. A user who backs out of the guide sees it again on the next launch, as today.

Here are examples with the current three entries. For position 1 the dots helper yields "○  ●  ○". For position 2 it yields "○  ○  ●", together with bt_start VISIBLE. On opening, getCurrentItem() is 0, so the button is set to GONE where previously the layout decided.

On page 2, back today finishes the activity. With the new code it moves to page 1, and a second back moves to page 0. A third back finishes the activity. Tapping page 0 moves to page 1, and tapping page 2 leaves the pager where it is.

The class stays launched the same way. StartActivity starts it with a plain Intent, and the launch test only checks the started class name. Neither depends on the page structure. The MainActivity hand-off and the SPUtils write in onClick are untouched.

A test should pin down several things. The dots string has TEXTS.length symbols with the filled one at the given position. The button is GONE right after onCreate and VISIBLE after setCurrentItem(TEXTS.length - 1). Back from item 1 leaves the activity running on item 0, while back from item 0 finishes it without writing the version key. I update the file header to mention the dot row, tapping and back handling, and the TEXTS javadoc to mention the dot row, because both currently describe only plain text pages.

@@ -1,6 +1,8 @@
 /*
- * First-run guide. A ViewPager shows three full-screen coloured text pages built in code, and the
- * start button appears once the last page is selected. Pressing the button records the current
+ * First-run guide. A ViewPager shows three full-screen coloured text pages built in code, each with
+ * a row of progress dots under its text. Tapping a page moves to the next one, back steps to the
+ * previous one, and the start button is shown exactly while the last page is selected, including
+ * right after the screen opens. Pressing the button records the current
  * version name in SP, opens the main screen and closes this one. TEXTS and COLORS are indexed by
  * the same page position, so the two arrays must keep the same length.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -30,8 +33,8 @@
 public class ViewPageActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * One guide page per entry, and getCount uses this length. The line break splits each heading
-     * from its caption.
+     * One guide page per entry, and getCount and the dot row both use this length. The line break
+     * splits each heading from its caption.
      */
     private static final String[] TEXTS = {"在线预约\n家电维修、安装、清洗", "服务预购\n明码标价, 先买后用", "订单跟踪\n进度、评价、钱包一手掌握"};
     /**
@@ -39,6 +42,11 @@
      * Color.parseColor.
      */
     private static final String[] COLORS = {"#1E88E5", "#43A047", "#FB8C00"};
+    /**
+     * Dot for the page being shown and for every other page in the progress row.
+     */
+    private static final String DOT_ON = "●";
+    private static final String DOT_OFF = "○";
 
     private ViewPager vp_guide;
     private Button bt_start;
@@ -66,16 +74,38 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                LinearLayout page = new LinearLayout(ViewPageActivity.this);
+                page.setOrientation(LinearLayout.VERTICAL);
+                page.setGravity(Gravity.CENTER);
+                page.setBackgroundColor(Color.parseColor(COLORS[position]));
                 TextView tv = new TextView(ViewPageActivity.this);
                 tv.setText(TEXTS[position]);
                 tv.setTextSize(24);
                 tv.setTextColor(Color.WHITE);
                 tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundColor(Color.parseColor(COLORS[position]));
-                // The pager expects the page view to be added to the container here. destroyItem
-                // later removes that same object.
-                container.addView(tv);
-                return tv;
+                page.addView(tv);
+                TextView dots = new TextView(ViewPageActivity.this);
+                dots.setText(buildDots(position));
+                dots.setTextSize(16);
+                dots.setTextColor(Color.WHITE);
+                dots.setGravity(Gravity.CENTER);
+                int gap = (int) (24 * getResources().getDisplayMetrics().density);
+                dots.setPadding(0, gap, 0, 0);
+                page.addView(dots);
+                //点击翻到下一页, 最后一页交给进入按钮
+                final int next = position + 1;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (next < TEXTS.length) {
+                            vp_guide.setCurrentItem(next, true);
+                        }
+                    }
+                });
+                // The pager expects the page view (the whole page layout) to be added to the
+                // container here. destroyItem later removes that same object.
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -83,15 +113,26 @@
                 container.removeView((View) object);
             }
         });
-        // onPageSelected fires only when the page changes, so on the first page the button keeps
-        // its initial visibility.
+        // onPageSelected fires only when the page changes, so the button is also set once below
+        // for the page shown when the screen opens.
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //最后一页显示进入按钮
-                bt_start.setVisibility(position == TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        updateStartButton(vp_guide.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        //返回上一页, 第一页才退出
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            vp_guide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -105,4 +146,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the start button only while the last guide page is selected.
+     */
+    private void updateStartButton(int position) {
+        //最后一页显示进入按钮
+        bt_start.setVisibility(position == TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One dot per guide page, filled at the given position.
+     */
+    private static String buildDots(int position) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TEXTS.length; i++) {
+            if (i > 0) {
+                sb.append("  ");
+            }
+            sb.append(i == position ? DOT_ON : DOT_OFF);
+        }
+        return sb.toString();
+    }
 }
